An expense's price can only be set from a number today, yet it almost always comes from text the user types into the price field. With a Russian keyboard that text typically uses a comma for decimals and may contain spaces between thousands, for example "1 250,5". Every screen therefore has to clean and parse the text itself, and any text that Java happens to parse, such as "NaN", "Infinity" or "1e3", slips past the zero check. Expense should accept a typed price directly. It should allow a comma or a dot and ignore space separators. Anything that is not a plain decimal number should be rejected with a clear message.

Expense keeps its price as a double. The only way to set it is setPrice(double), which rejects values at or below zero with "расход не может быть ниже или ровно нулю" and rounds accepted values through Statistics.roundToTwoDecimalPlaces. That works when the value comes from a cursor, as in the old-database reader that calls setPrice(cursor.getDouble(price)). The editing screen is different. It has an editTextPrice field and fills it with Statistics.priceToString(expense.getPrice()), so the text the user sees, and edits, is probably locale-formatted, with a comma as the decimal separator and possibly spaces between groups.

Turning that text back into a price is left entirely to the caller. The obvious route, Double.parseDouble, fails on "1 250,5" with a NumberFormatException. That is a subclass of the IllegalArgumentException the model's other setters throw, but it carries no Russian message the UI can show. It also lets through far too much. Double.parseDouble accepts "NaN", "Infinity", "1e3" and hex notation. NaN is the worst case: the guard in setPrice(double) is price <= 0, and that comparison is false for NaN, so NaN would be stored.

The model already owns name validation, including the 150-character limit and its message. The price's text rules belong next to it. I want a second setPrice that takes a String, normalizes it, checks it against a strict pattern and only then hands the parsed number to setPrice(double). Delegating keeps one source of truth for the zero rule and the rounding. A "0" or "0,00" typed by the user gets exactly the message the numeric setter already throws.

I considered sending text through NumberFormat with a Russian locale instead. Its parse stops silently at the first character it does not understand, so "12abc" would become 12, and the result depends on which grouping character the locale uses. A small regular expression over a normalized string is stricter and easier to reason about. I add a static Pattern, PRICE_TEXT, which needs the java.util.regex.Pattern import. It allows one to twelve digits, optionally followed by a dot and any number of digits. The twelve-digit cap keeps Double.parseDouble far from overflowing to Infinity. Normalization trims the text, drops ordinary spaces, no-break spaces (U+00A0) and narrow no-break spaces (U+202F), and turns a comma into a dot. Null or blank text gets its own message, "цена расхода не указана", in the style of the time setter's "время расхода не указано".

Some examples. "1 250,5" has nowhere to go today, and parsing it directly throws NumberFormatException. Under the new setter it normalizes to "1250.5", matches the pattern, and the price becomes 1250.5. "NaN" today parses to NaN and passes the <= 0 guard. Under the new setter it fails the pattern and throws IllegalArgumentException with "неверный формат цены: NaN". A trailing separator such as "12," becomes "12.", which matches and parses to 12.0, so a user who stops typing after the comma still gets a value.

Some edge cases behave deliberately. A minus sign is not in the pattern, so "-5" is reported as a format error rather than as "below zero". That is fine for typed input, since the field has no business containing a sign. ".5" without a leading digit is also rejected. Exponent and hex forms fail, as intended. A very small positive value such as "0,001" passes the pattern and the > 0 check, then goes through roundToTwoDecimalPlaces, which probably turns it into 0.0. That is the same as the numeric setter does today, and I leave it alone here.

Compatibility matters because setPrice becomes overloaded. Existing calls pass a double, such as cursor.getDouble(price), and still resolve to the double version, so nothing that compiles today changes meaning. No stored format changes: setContentValues still writes the same double under "price", and equals and hashCode still see the rounded value. The class header comment says the setters validate and normalize input, and I extend it to mention that the price can also be given as typed text.

A test should pin down several cases. "1 250,5", "1250.50" and "1\u00A0250,5" should all give 1250.5. "0" and "0,00" should throw with the existing zero message. null and "   " should throw the "не указана" message. "NaN", "Infinity", "1e3", "-5" and "12abc" should throw the format message. Finally, a thirteen-digit string should be rejected rather than silently parsed.

@@ -1,7 +1,8 @@
 /*
  * Represents an expense in the expenses table: a name, a positive price, an optional profile id,
  * and a time kept as a database-formatted string. Setters validate and normalize input, throwing
- * IllegalArgumentException on bad values. setContentValues writes the fields under their column
+ * IllegalArgumentException on bad values; the price can also be given as user-typed text with a
+ * comma or dot decimal separator. setContentValues writes the fields under their column
  * names, and compareTo orders expenses by the stored time string.
  */
 package ru.lorvelin.clientBaseNeo.models;
@@ -10,6 +11,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import ru.lorvelin.clientBaseNeo.db.Db;
 import ru.lorvelin.clientBaseNeo.display.DisplayExpenses;
@@ -18,6 +20,12 @@
 import ru.lorvelin.clientBaseNeo.utilies.Statistics;
 
 public class Expense extends Model{
+
+    /**
+     * A typed price after normalization: one to twelve digits, optionally followed by a dot and
+     * decimals. Signs, exponents, hex and words such as NaN or Infinity are not accepted.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("\\d{1,12}(\\.\\d*)?");
 
     private String name;
     private String idProfile;
@@ -133,6 +141,25 @@
         this.price = Statistics.roundToTwoDecimalPlaces(price);
     }
 
+    /**
+     * Sets the price from text typed by the user. Surrounding blanks and spaces used as thousands
+     * separators (including no-break spaces) are dropped, and either a comma or a dot may separate
+     * the decimals, so "1 250,5" and "1250.50" give the same price. The parsed value goes through
+     * setPrice(double), so zero and negative prices are rejected and rounding is applied the same way.
+     */
+    public void setPrice(String inPrice) {
+        if(inPrice == null || inPrice.trim().isEmpty())
+            throw new IllegalArgumentException("цена расхода не указана");
+        String normalized = inPrice.trim()
+                .replace(" ", "")
+                .replace("\u00A0", "")
+                .replace("\u202F", "")
+                .replace(',', '.');
+        if(!PRICE_TEXT.matcher(normalized).matches())
+            throw new IllegalArgumentException("неверный формат цены: " + inPrice.trim());
+        setPrice(Double.parseDouble(normalized));
+    }
+
     public void setTime(LocalDateTime inTime) {
         if(inTime == null)
             throw new IllegalArgumentException("время расхода не указано");
